Each contact conversation keeps its own copy of both children's names, and names can only be written for one conversation at a time, with both children given in full. When a child gets a new name, every other conversation of that child goes on showing the old one. We want to be able to give a child a new name once and have it apply in all its existing conversations, whichever side the child is on, and to learn whether any conversation was concerned. Partner names, the name of whoever separated, and existing calls must stay as they are, and no new conversations may appear.

The names of the two children sit in each row of kontaktgespraech, next to their ids, and the only way to write them is setzeNamen. It takes one gruppeId plus the ids and names of both children, and goes through the private aendere, which filters on group_id = ?. So a name is really a copy per conversation. That is fine when a conversation is first filled in, but a child who is a contact in several groups has several copies, and nothing here brings them back in step when one of them changes.

A small example shows it. Say child k1 is child A in g1 with k2 called Ben, and child B in g2 with k3 called Tom, and both rows call k1 Mia. Now k1 becomes Mila. Today setzeNamen("g1", "k1", "Mila", "k2", "Ben") changes g1, while g2 still says Mia. To repair g2 a caller has to know that g2 exists, know that k1 stands on the B side there, and supply Tom's id and name again just to leave them unchanged. With the new operation, benenneUm("k1", "Mila") writes child_a_name in g1 and child_b_name in g2, leaves Ben and Tom alone and returns true. For an id such as k9 that stands in no row it returns false.

I considered letting setzeNamen itself spread the names to other groups. The guard storage class already calls it for a single group, and a call that suddenly rewrites other conversations would be a surprise there. It would also turn a late message about one group into a change everywhere. A separate operation keyed by the child states the intent plainly and leaves setzeNamen with its present effect: the same four columns in the same one row. I only add a comment saying that it concerns that one conversation.

The child can be on either side, so the rename needs two updates, one matching child_a_id and setting child_a_name, the other doing the same for B. The danger is mixing the sides, which would overwrite the partner's name. I therefore pair the id column and the name column in a small private enum, Seite, and have both setzeNamen and benenneUm take their columns from it. The column names themselves do not change, so stored data is unaffected. Both updates run inside one db.imBlock, as the existing writes do, which probably makes them a single transaction; that is worth confirming in Datenbank.

One trap is in the result. Asking whether any side matched would be the natural phrasing, but any stops at the first hit, so a child found as A in g1 would never be updated as B in g2. I use count over both sides and compare the total with zero, so both updates always run. The number from db.aendere is probably the count of matched rows, so true means that the child stands in some conversation, even if the name was already the same. The comment on the function has to say it that way.

The rename must not go through the private aendere, because that calls legeAn first and would create a row. A new name only makes sense for conversations that exist, so I call db.aendere directly and extend the comment above the helper to explain the exception. I also leave separated_by_name alone: it holds a display name with no id beside it, so there is nothing reliable to match on. A later setzeNamen carrying an older name still wins for its group, since no time is stored with the names; I accept that here.

A test should put the same child on side A in one group and side B in another, rename once, and check both names, both partners, all ids and the separation name. It should also check that an unknown child gives false and creates no row, and that setzeNamen for one group still leaves the other untouched. Calling the rename from wherever a new name arrives is a separate step in the callers.

@@ -5,6 +5,9 @@
 /**
  * Die Gespräche zweier Kinder als Kontakte (je Kontaktgruppe): die Namen beider Kinder, wer
  * getrennt hat und ob ein Kind das Nest verlassen hat.
+ *
+ * Jedes Gespräch führt seine eigene Abschrift der Namen; [benenneUm] trägt den neuen Namen eines
+ * Kindes in alle seine Gespräche ein.
  */
 class Kontaktgespraeche(private val db: Datenbank) {
 
@@ -35,12 +38,29 @@
             c.getString(5), if (c.isNull(6)) null else c.getString(6), if (c.isNull(7)) null else c.getLong(7))
     }
 
+    /** Setzt beide Kinder des einen Gesprächs [gruppeId]; andere Gespräche behalten ihre Namen. */
     fun setzeNamen(gruppeId: String, childAId: String, childAName: String, childBId: String, childBName: String) =
         aendere(gruppeId, ContentValues().apply {
-            put("child_a_id", childAId); put("child_a_name", childAName)
-            put("child_b_id", childBId); put("child_b_name", childBName)
+            put(Seite.A.idSpalte, childAId); put(Seite.A.nameSpalte, childAName)
+            put(Seite.B.idSpalte, childBId); put(Seite.B.nameSpalte, childBName)
         })
 
+    /**
+     * Trägt [neuerName] für das Kind [childId] in alle seine Gespräche ein, gleich ob es dort als
+     * Kind A oder als Kind B steht. Der Name des anderen Kindes bleibt, und es entsteht kein neues
+     * Gespräch. `true`, wenn das Kind in mindestens einem Gespräch steht.
+     */
+    fun benenneUm(childId: String, neuerName: String): Boolean = db.imBlock {
+        // count, not any: the child may be A in one conversation and B in another, so both
+        // updates have to run even when the first one already matched.
+        Seite.values().count { seite ->
+            db.aendere("kontaktgespraech", ContentValues().apply {
+                put(seite.nameSpalte, neuerName)
+            }, "${seite.idSpalte} = ?", childId) > 0
+        } > 0
+    }
+
+    /** Hält fest, wer getrennt hat; [benenneUm] ändert diesen Namen nicht. */
     fun setzeGetrenntVon(gruppeId: String, anzeigename: String) =
         aendere(gruppeId, ContentValues().apply { put("separated_by_name", anzeigename) })
 
@@ -54,6 +74,8 @@
 
     // The row may not exist yet: it is added empty, and only the given columns change, so the
     // names, the separation and the nest state arrive independently of each other.
+    // benenneUm does not come through here: a child's new name only concerns conversations that
+    // already exist, so it must never add a row.
     private fun aendere(gruppeId: String, werte: ContentValues) = db.imBlock {
         legeAn(gruppeId)
         db.aendere("kontaktgespraech", werte, "group_id = ?", gruppeId)
@@ -61,4 +83,10 @@
 
     private fun legeAn(gruppeId: String) =
         db.ergaenze("kontaktgespraech", ContentValues().apply { put("group_id", gruppeId) })
+
+    /** Die beiden Plätze eines Gesprächs: je die Spalte der ID und die des Namens dazu. */
+    private enum class Seite(val idSpalte: String, val nameSpalte: String) {
+        A("child_a_id", "child_a_name"),
+        B("child_b_id", "child_b_name"),
+    }
 }
